LearningMediaExample calls itself an immutable value, yet it holds on to the very highlights list it was constructed with. If the code that built the example later clears, refills or extends that list, the example's highlights change too, and with them how it compares and hashes. An example should keep the highlights it had when it was created, whatever happens to that list afterwards. The highlights field must stay an ArrayList with equal contents in the same order, though it need no longer be the same instance. Passing null for highlights must behave as it does now.

The header calls this an immutable value, and the fields are all final. For the strings that is enough, because a String cannot change after it is assigned. For highlights it is not: the constructor does a plain this.highlights = highlights, so the final field fixes only which list the example points at. The contents stay under the control of whoever still holds that list, and an ArrayList is freely mutable.

A concrete input shows it. Suppose a caller fills a list with one range, constructs an example with it, then calls clear() on the list to reuse it for the next one. Under the present assignment the first example's highlights goes from size 1 to size 0, and once the list is refilled the first example carries the second one's ranges. Both examples point at one list. With a copy taken during construction, the first example keeps its size of 1 and its own range, and the second gets whatever the list holds when its turn comes.

The damage is not limited to wrong marks on the text. The header says equals and hashCode call methods on highlights directly, so the list contents are part of the value's identity. An example placed in a HashSet or used as a map key, whose list is then extended, has a different hash from the one it was stored under, and a lookup with the very same object can miss. I do not know that any caller does this today; whether the code that builds examples reuses its lists still has to be checked. The class should not depend on the answer.

The smallest sound remedy is to take the copy where the list enters, in the constructor. Asking every caller to hand over a fresh list would leave the promise in the header resting on discipline elsewhere. Copying on read does not fit either, since highlights is a public field and there is no accessor to do it in. The constructor is the single point where the field is assigned, so one change there covers every example.

I also consider making the stored list refuse changes. The field type is ArrayList, and the example components assign example.highlights straight to an ArrayList<HighlightRange>, so switching to an unmodifiable List would break that code. A subclass of ArrayList that throws from its mutators would keep the type, but it would add exceptions that code reading the field does not face now. I leave that out and say in the field's comment that readers must not modify the list. That is the honest limit: the copy cuts the tie to the list passed in, but not to someone who mutates through the field.

Null needs a decision. The constructor checks only id and source, so a null highlights gets through construction today, even though the header says it must be non-null for equals and hashCode. The ArrayList copy constructor throws a NullPointerException on null, so a bare copy would quietly move that failure into construction. I want this fix to be about aliasing only, so a small private helper returns null for null and copies otherwise. An empty list simply becomes another empty list.

The copy is shallow: the new list holds the same elements in the same order, so a range object that could itself be altered would still be shared. The ranges are probably plain values, and copying them would need knowledge this class does not have. The cost is one small allocation per example. The only other thing a caller could notice is that the field is no longer identical by == to the argument, while equals between the two lists still holds at construction.

A test should build an example from a one-element list, clear the list, and expect the example to still hold that element and to keep its earlier hashCode. A second case should construct two examples from one reused list and expect each to keep its own contents. A third should pass null and expect construction to succeed with a null field.

@@ -3,6 +3,9 @@
  * source, optional audio and cover URLs, and a list of highlights. id and source are checked
  * non-null here. equals and hashCode call methods on korean, chinese and highlights directly, so
  * those must be non-null too. The two URLs are compared and hashed null-tolerantly.
+ *
+ * The highlights list is copied on construction. A caller may go on changing or reusing the list it
+ * passed in without altering an example that was already built from it.
  */
 package app.vocabulary;
 
@@ -20,8 +23,16 @@
     public final String source;
     public final String audioUrl;
     public final String coverUrl;
+    /**
+     * This example's own list of highlights, never the list instance given to the constructor. It
+     * takes part in equals and hashCode, so code that reads it must not modify it.
+     */
     public final ArrayList highlights;
 
+    /**
+     * Creates an example from the given values. The contents of highlights are taken as they are at
+     * the time of the call; later changes to that list are not seen by this example.
+     */
     public LearningMediaExample(String id, String korean, String chinese, String source, String audioUrl, String coverUrl, ArrayList highlights) {
         Checks.checkParameter("id", id);
         Checks.checkParameter("source", source);
@@ -31,7 +42,8 @@
         this.source = source;
         this.audioUrl = audioUrl;
         this.coverUrl = coverUrl;
-        this.highlights = highlights;
+        // Keep a private copy: the caller still holds the list it passed and may clear or refill it.
+        this.highlights = copyHighlights(highlights);
     }
 
     /**
@@ -40,6 +52,18 @@
      */
     public final String getBaseId() {
         return StringUtils.substringBefore(this.id, ':');
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. The elements themselves are
+     * shared, not copied. A null list stays null, because the constructor only insists on id and
+     * source.
+     */
+    private static ArrayList copyHighlights(ArrayList highlights) {
+        if (highlights == null) {
+            return null;
+        }
+        return new ArrayList(highlights);
     }
 
     @Override
